Writing a record to ISO 2709 silently produces a broken record when a field holds more than 9999 characters or the whole record exceeds 99999. The directory and leader then carry numbers wider than their fixed slots, so every reader misparses the file. The conversion should refuse such records with a clear error naming the problem instead of emitting corrupt output.

In `toIso2709` each field's data is measured and written into the directory as a tag, a four-digit length and a five-digit starting offset. The leader then gets the five-digit record length and the five-digit base address. All of these numbers go through `pad`, which only adds leading zeros and never truncates or complains. ISO 2709 readers slice these slots at fixed positions, so any number that outgrows its slot corrupts everything after it.

Take a field 856 whose data is 10000 characters. The directory entry becomes "856" followed by "10000" and the offset, 13 characters instead of 12. `base` is computed from `dir.length()`, so it counts the extra character, but a reader walking the directory in 12-character steps is misaligned from the next entry onward. For a record whose total `length` is 100050, `pad(length, 5)` gives "100050", and `ldr.replace(0, 5, ...)` puts six characters where five were, making the leader 25 characters long. The leader characters between the length and the "22" shift by one, and the directory starts one character late. In both cases the method returns a string that looks plausible and is wrong.

There is no way to represent these values in the format, and ISO 2709 has no continuation mechanism for a single field. So the honest answer is to refuse. I throw an `IllegalStateException` because the problem lies in the record's state, not in an argument. Its message names the offending field tag and its length, or the total record length, and states the limit. I keep `pad` as it is: with the checks in place, none of the final numbers can outgrow their slots. During the loop an offset may briefly exceed five digits for a record that is too long, but that directory is thrown away when the final length check fails. Every offset is below `data.length()`, which is below `length`, and `base` is also below `length`. So once `length` is at most 99999, all offsets and the base fit. The two limits go into named constants beside `DEFAULT_LEADER` so the checks and messages share one value. I also update the javadoc to state the new exception, since callers such as the standardizer that writes records out will now see it.

The limits are inclusive. A field of exactly 9999 characters and a record of exactly 99999 characters still fit and must still convert. The field check looks at the string returned by `Field.toIso2709`, which probably already includes indicators and the field terminator, so that is the length that must fit the four-digit slot. Records within the limits produce exactly the same output as today.

A test should cover these cases. A field of 9999 characters converts and one of 10000 throws with the tag in the message. A record just over 99999 in total throws even when every field fits. An ordinary record's output is unchanged.

@@ -20,6 +20,10 @@
     public static final char RECORD_TERMINATOR = 0x1D;
     /** leader used when the record has none */
     private static final String DEFAULT_LEADER = "00000n    2200000   4500";
+    /** largest field length the four-digit directory slot can hold */
+    private static final int MAX_FIELD_LENGTH = 9999;
+    /** largest record length the five-digit leader slot can hold */
+    private static final int MAX_RECORD_LENGTH = 99999;
 
     protected String leader;
     protected ArrayList<Field> fields = new ArrayList<Field>();
@@ -128,17 +132,28 @@
     /**
      * The record in ISO 2709, one character per byte: the leader (with record length, base
      * address of data, "22" and "450" set), the directory, 0x1E, the fields and 0x1D.
+     *
+     * @throws IllegalStateException if a field is longer than 9999 characters or the whole record
+     *             longer than 99999, which the directory and the leader cannot hold
      */
     public String toIso2709() {
         StringBuilder dir = new StringBuilder();
         StringBuilder data = new StringBuilder();
         for (Field f : fields) {
             String fd = f.toIso2709();
+            if (fd.length() > MAX_FIELD_LENGTH) {
+                throw new IllegalStateException("Field " + f.getTagAsString() + " is " + fd.length()
+                        + " characters long, ISO 2709 allows at most " + MAX_FIELD_LENGTH);
+            }
             dir.append(f.getTagAsString()).append(pad(fd.length(), 4)).append(pad(data.length(), 5));
             data.append(fd);
         }
         int base = 24 + dir.length() + 1;
         int length = base + data.length() + 1;
+        if (length > MAX_RECORD_LENGTH) {
+            throw new IllegalStateException("Record is " + length
+                    + " characters long, ISO 2709 allows at most " + MAX_RECORD_LENGTH);
+        }
 
         StringBuilder ldr = new StringBuilder(leader == null ? DEFAULT_LEADER : leader);
         while (ldr.length() < 24) {
